The comment dialog loses its place when a request fails or when two requests overlap. After several pages are loaded, a failed pull-to-refresh keeps the rows, yet the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A reply can also be taken for the wrong page. Load-more should always continue after the last page actually shown. While a request is running, load-more should start nothing extra and a refresh should wait its turn. Setting the view up again should start from page 1.

The dialog has one number, pageIndex, doing two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. A refresh writes 1 into it before anything has been fetched, and a load-more increments it before anything has been fetched. The failure branch then tries to undo that by taking one off when the value is above 1. That undo is right for a plain load-more failure and wrong for nearly everything else.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in mList and pageIndex is 3. The pull sets pageIndex to 1, and the request fails. The check pageIndex > 1 is false, so the value stays at 1, and nothing in the failure handling there empties the list. The rows of three pages are still on screen while the counter claims one. The next load-more requests page 2, whose rows are appended a second time. Nothing tells the user why the comments repeat.

The second case is a failed first load. pageIndex starts at 1 and stays at 1 after the failure, because the same check does not apply. If the user then pulls up, the increment gives 2, and page 2 is requested with page 1 never having arrived. The list would then hold only the second page, with the newest or oldest comments missing depending on the server's order. The right answer here is to ask for page 1 again.

The third case is overlap. The first request goes out directly from the view setup, without any refresh gesture behind it, so nothing in that code stops a load-more from starting while it runs. pageIndex is then 2 with two requests out. If the first one fails, the value drops to 1, and when the page 2 reply succeeds it is judged by pageIndex == 1 and handled as a fresh page 1. The decision whether to replace or append depends on whatever the counter says when the reply arrives, not on what was asked.

A narrow fix would be to remember the old pageIndex in onRefresh and restore it on failure. That mends the first case only. The failed first load needs its own special value, and overlapping requests would overwrite the remembered number. I prefer to separate the two meanings: pageIndex stays the page of the current request, and a new loadedPage holds the last page that really reached the list, with 0 for none.

With that split the failure branch needs no arithmetic at all. It leaves loadedPage alone, and the next load-more asks for loadedPage + 1. With three pages loaded and a failed refresh, that is 4. With a failed fourth page, it is 4 again, which matches what the present subtraction achieves for that case. With nothing loaded, it is 1. All three outcomes come from one rule instead of a correction that has to guess which gesture failed.

The success branch records loadedPage = pageIndex, and this is only sound if pageIndex still describes the request being answered. Replies are told apart by msg.arg1, which is 1077 for every page, so the reply does not say which page it carries. Giving each page its own request code might identify it, but those codes go into shared request code whose handling of other values I would have to check first. Allowing one request at a time gives the same certainty inside this class, so I add a requestRunning flag.

That raises the question of what a gesture does while a request is running. A load-more can simply start nothing. The running request's reply stops both indicators, so the load-more indicator does not hang, and the user can pull again once the rows are there. Queuing it would be worse, because the page it wants depends on whether the running request succeeds.

A refresh deserves more care, since the user explicitly asked for new data. If the running request is already for page 1, its reply is exactly what the refresh wants and nothing more is needed. If it is for a later page, I note the refresh in refreshWaiting and send it once that reply has been handled. In between, finishCommentRequest leaves the refresh indicator running, because stopping it would suggest the refresh is done. The refresh layout probably makes this combination rare by itself, but I do not want the list's correctness to rest on that.

The order inside the reply handling matters. requestRunning has to go back to false before the payload is parsed, so a parsing problem cannot leave the dialog refusing further requests. The waiting refresh, on the other hand, must start only after the reply has been fully processed, because starting it sets pageIndex to 1 and the success branch still reads pageIndex to choose between replacing and appending. Putting that call after the whole switch in handleMsg covers success and failure with one line.

Two lifecycle points follow. When the view goes away, a waiting refresh must be dropped, otherwise a late reply would send a request for a dialog nobody sees. And the view setup now asks for page 1 outright. At present it asks for whatever pageIndex holds, so a view set up again on the same fragment after page 3 would request page 3 and append it to rows that are already there. Starting at 1 replaces them cleanly.

Some limits remain. A fragment whose view is rebuilt while an old request is still out could, in theory, receive the old reply first and take it for page 1; the reply carries nothing I can check against. The single-request rule also relies on every request ending in a 4001 or 4002 message. That is probably so, since the indicators of a refresh or load-more already depend on it to stop, but it is worth checking in the shared request code.

A successful but empty later page still counts as loaded, so the position moves on exactly as it does today. I considered holding the position there, but a server that filters rows could return an empty page and still have more after it, and then load-more would be stuck on the same page. The request itself keeps its parameters, code and address, and onViewClicked, which the generated view binding calls, is not involved.

A test should drive handleMsg with made-up replies and look at the pageIndex sent. Three successful pages, a refresh answered with 4001 and then a load-more should send 4. A first request answered with 4001 and then a load-more should send 1. A load-more during the first request should send nothing, and the next one after a successful reply should send 2. A refresh during page 3 should send page 1 only after that reply is handled, and the list should end up holding just the refreshed rows. Finally, a refresh waiting when the view is destroyed should never be sent.

@@ -2,8 +2,9 @@
  * A dialog listing the comments for one item, given as the "itemId" argument, with pull-to-refresh
  * and page-by-page loading. getDataList posts itemId and pageIndex to Urls.ARTICLE_COMMENT under
  * request code 1077; the reply comes back through the handler to handleMsg as 4001 (failure) or
- * 4002 (success). handleMsg fills the shared mList that PLAdapter displays, keeps pageIndex in
- * step with what has loaded, and switches between the list and the empty-state view. ButterKnife
+ * 4002 (success). handleMsg fills the shared mList that PLAdapter displays, keeps loadedPage in
+ * step with what has loaded, and switches between the list and the empty-state view. Only one
+ * request runs at a time, because a reply does not say which page it belongs to. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.briretia.xf.ui.account;
@@ -63,10 +64,24 @@
      */
     private List<MessageBean> mList = new ArrayList<MessageBean>() ;
     /**
-     * 1-based page to request next: refresh resets it to 1, load-more adds one, and a failed
-     * request takes that step back.
+     * 1-based page of the running request, or of the last one when none is running. It says what
+     * was asked for, not what has arrived; see loadedPage for that.
      */
     private int pageIndex = 1 ;
+    /**
+     * Last page whose rows are in mList, 0 while nothing has loaded. Only a successful reply
+     * changes it, so a failed refresh or load-more leaves the position where it was.
+     */
+    private int loadedPage = 0 ;
+    /**
+     * True from sending a request until its reply reaches handleMsg.
+     */
+    private boolean requestRunning = false ;
+    /**
+     * True when a refresh was asked for while a later page was still loading; it is sent once
+     * that page has been answered.
+     */
+    private boolean refreshWaiting = false ;
     @BindView(R.id.tv_sum)
     TextView tvSum;
     @BindView(R.id.iv_x)
@@ -115,23 +130,71 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1 again, which makes handleMsg replace the list
                 // rather than append to it.
-                pageIndex = 1;
-                getDataList();
+                refreshComments();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getDataList();
+                loadNextComments();
             }
         });
         // The first page is requested as soon as the views are set up, without waiting for a pull.
+        requestCommentPage(1);
+
+    }
+
+
+    /**
+     * Asks for page 1 again, at once or after the running request has been answered.
+     */
+    private void refreshComments() {
+        if (requestRunning) {
+            // A running request for page 1 already brings what the refresh wants. Any other page
+            // has to be answered first, otherwise its reply would be taken for page 1.
+            refreshWaiting = pageIndex != 1;
+            return;
+        }
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while nothing has loaded.
+     */
+    private void loadNextComments() {
+        if (requestRunning) {
+            // Which page comes next is only known after the running reply, and that reply also
+            // stops the load-more indicator.
+            return;
+        }
+        requestCommentPage(loadedPage + 1);
+    }
+
+    private void requestCommentPage(int page) {
+        pageIndex = page;
+        requestRunning = true;
         getDataList();
-
-    }
-
+    }
+
+    /**
+     * Marks the running request as answered and stops the indicators. The refresh indicator keeps
+     * going while a refresh is still waiting to be sent.
+     */
+    private void finishCommentRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting && !requestRunning) {
+            refreshWaiting = false;
+            requestCommentPage(1);
+        }
+    }
 
     private void getDataList() {
         HashMap params = new HashMap<>() ;
@@ -156,17 +219,10 @@
                 }
                 switch (msg.arg1) {
                     case 1077:
-                        // Both indicators are stopped because the failed call could have come from
-                        // either a refresh or a load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Takes back the load-more step so the next load-more asks for the same
-                        // page again. For example, failing on page 3 leaves pageIndex at 2, and
-                        // the next load-more requests 3. Page 1 is never moved below 1.
-                        if ( pageIndex > 1 )
-                        {
-                            pageIndex = pageIndex-1;
-                        }
+                        // loadedPage stays as it was, so the next load-more carries on after the
+                        // last page in the list. For example, with pages 1 to 3 loaded, page 4
+                        // comes next whether a refresh or page 4 itself has failed.
+                        finishCommentRequest();
 
                         recyclerAdapter.notifyDataSetChanged();
 
@@ -188,10 +244,11 @@
                 switch (msg.arg1) {
                     case 1077:
 
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishCommentRequest();
 
                         List<MessageBean> pageItems = GsonUtil.GsonToList(result.getData(), MessageBean.class);
+                        // With one request at a time, pageIndex is the page this reply answers.
+                        loadedPage = pageIndex;
                         // Page 1 replaces the list and later pages append to it, so a refresh
                         // drops rows from earlier pages.
                         if (pageIndex == 1) {
@@ -225,6 +282,8 @@
                         break;
                 }
         }
+        // Sent only now because it sets pageIndex, which the handling above still reads.
+        startWaitingRefresh();
     }
 
     @Override
@@ -238,6 +297,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply must not send a refresh for a view that is gone.
+        refreshWaiting = false;
         unbinder.unbind();
     }
 
